A log query configuration always offers every curve that the standard curve filter lets through. Someone who needs only a few channels of a wide log has no way to ask for just those. Let whoever builds the configuration optionally name the curves wanted, by either the log's own mnemonic or the renamed output name. The index curve must stay in whenever the filter supplies it. Configurations for the same log with different choices must not be treated as the same map key, and the choice should appear in the printed form. Without a choice, existing callers must see no difference.

Today the `curves` getter takes whatever `standardCurves.getCurves(log)` returns and maps each entry to a `LogCurveInfo` with the renamed name and the original unit. Nothing between those two steps lets a caller narrow the result. The constructor accepts the filter, the extension config, the object config and the log, so there is also no place to state such a wish. Anyone who wants three channels from a log with a hundred gets all hundred that pass the standard filter.

The natural place for the option is this class, because it is where the original mnemonic and the renamed name are both known. A narrower `FilteredCurves` could be passed in instead, but its name and its role here suggest rules that apply to logs in general, while this wish belongs to one configuration. Filtering after the fact in each consumer of `curves` would spread the same matching rule over several places. So I add an optional constructor argument, `selectedCurves`, and apply it inside the getter.

The plugin's Java code builds this class with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available beside the five-argument one. The new argument defaults to null, and null means that no restriction applies. I keep null distinct from an empty set: an empty set is a real choice of no curves beyond the index, and treating it as "everything" would surprise someone who computed the set.

A selection can reasonably be written in either vocabulary. The map keys are original mnemonics, but a person reading query output sees the renamed names, so accepting only the keys would make the option awkward to use. I match a curve when the set contains its mnemonic or the result of `renamer.apply` on it. The cost is a small ambiguity: if one curve is renamed to a name that is another curve's original mnemonic, that name selects both. Keeping both is the safer outcome, since the caller can still tell them apart by key.

The index curve needs special treatment. Values without their index are probably useless to whatever consumes the query, and a caller listing channels is likely to forget it. A curve whose mnemonic equals `indexMnemonic` therefore passes regardless of the selection. This only preserves an entry that the standard filter already supplies; it does not invent one. I do not extend the exemption to other special curves, because a caller who wants them can name them.

Take a log whose index mnemonic is TIME and whose filtered curves are TIME, HKLA and WOB, with HKLA renamed to HOOKLOAD and the other two unchanged. The present getter always returns three entries, named TIME, HOOKLOAD and WOB under their original keys. With a selection containing only HOOKLOAD, the new getter returns TIME and HKLA, the latter still carrying the name HOOKLOAD and its own unit. A selection containing only HKLA gives the same two entries. With null, `isSelected` returns true at once for each key, so all three come back as before and in the same order.

A name that matches nothing is simply ignored. The getter refilters on every access, so a curve that is absent now may turn up later, and throwing for it would make a configuration fail depending on when it is read. With the same log, a selection of XYZ yields only TIME. The comment on the property should say this, because a typo then shows up as a missing channel and not as an error.

Identity has to change with this. `equals` and `hashCode` use only the well, wellbore and log uids, and instances serve as map keys for per-query state. Two configurations for one log with different selections would collide there, and one query could pick up state that belongs to the other. The selection therefore joins both methods. Two unrestricted instances still compare equal, since both hold null. HKLA and HOOKLOAD as selections remain unequal even though they resolve to the same curve here; that costs at most separate state.

Because the selection now feeds the hash, it must not change after construction. A Java caller may well pass a mutable `HashSet` and go on using it, so I copy it with `toSet()` when the object is built. The printed form should help tell such keys apart, so `toString` includes the selection when there is one. Otherwise its text stays exactly what it is today, in case anything reads it.

Tests should pin down that the four-argument constructor yields every filtered curve, that selection works by either name, that the index survives an empty set, and that an unknown name is harmless. They should also check that different selections give unequal instances, that equal selections give equal hashes, and that changing the caller's set afterwards affects neither the curves nor the hash. The unrestricted `toString` text deserves one assertion as well.

@@ -2,7 +2,8 @@
  * Adapts a Log queryable into a LogConfig, reading most values from the log's object configuration
  * on each access. Curves come from the standard curve filter, with their names passed through a
  * renamer that is built once at construction from the log's curve map. Timestamp keys are adjusted
- * for raw data and for index-valued events. Identity rests only on well, wellbore and log uid,
+ * for raw data and for index-valued events. The curves can optionally be narrowed to a selection
+ * given at construction. Identity rests only on well, wellbore and log uid and on that selection,
  * which lets instances act as map keys for per-query state.
  */
 package net.elsaza.liverig.plugin.talvitro.config
@@ -17,11 +18,21 @@
 import net.elsaza.liverig.plugin.talvitro.objects.LogCurveInfo
 import net.elsaza.liverig.plugin.talvitro.queryable.Log
 
-open class LogObjectQueryConfig(
+open class LogObjectQueryConfig @JvmOverloads constructor(
         protected val standardCurves: FilteredCurves,
         talvitroExtensionConfig: TALVITROExtensionConfig,
         config: ObjectConfig,
-        queryable: Log) : ObjectQueryConfig(talvitroExtensionConfig, config, queryable), LogConfig {
+        queryable: Log,
+        selectedCurves: Set<String>? = null) : ObjectQueryConfig(talvitroExtensionConfig, config, queryable), LogConfig {
+
+    /**
+     * Names of the curves to offer, each either an original mnemonic or a renamed name; null means
+     * no restriction, while an empty set leaves only the index curve. Names that match no curve
+     * are ignored.
+     *
+     * Copied at construction, because it is part of the identity and must not change afterwards.
+     */
+    val selectedCurves: Set<String>? = selectedCurves?.toSet()
 
     /**
      * Relies on the object given to the superclass being the Log passed to this constructor.
@@ -69,12 +80,26 @@
     override val renamer: Function<String, String> = talvitroExtensionConfig.mnemonicRenamer(log.objectConfig().curveMap())
 
     /**
-     * Each access refilters the standard curves; the map keeps the original mnemonics as keys,
-     * while each value carries the renamed name and the original unit.
+     * Each access refilters the standard curves and applies the curve selection, if there is one;
+     * the map keeps the original mnemonics as keys, while each value carries the renamed name and
+     * the original unit.
      */
     override val curves: Map<String, LogCurveInfo>
         get() = standardCurves.getCurves(log)
+                .filterKeys { isSelected(it) }
                 .mapValues { (key, value) -> LogCurveInfo(renamer.apply(key), value.unit())}
+
+    /**
+     * Takes an original mnemonic. The index curve always counts as selected, since the values of
+     * the other curves cannot be placed without it.
+     */
+    private fun isSelected(mnemonic: String): Boolean {
+        val selection = selectedCurves ?: return true
+
+        return mnemonic == indexMnemonic ||
+                mnemonic in selection ||
+                renamer.apply(mnemonic) in selection
+    }
 
     /**
      * Only RAW data overrides the parent key: a DATE_TIME index uses the timestamp entry, and any
@@ -100,7 +125,9 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals this one, and ignores
-     * name, curves and settings; hashCode uses the same three fields to stay consistent.
+     * name, settings and the curves found in the log. The curve selection does count, so that
+     * differently restricted queries on one log keep separate state; hashCode uses the same four
+     * fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,15 +138,17 @@
         if (uidWell != other.uidWell) return false
         if (uidWellbore != other.uidWellbore) return false
         if (uid != other.uid) return false
+        if (selectedCurves != other.selectedCurves) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(uidWell, uidWellbore, uid)
+        return Objects.hash(uidWell, uidWellbore, uid, selectedCurves)
     }
 
     override fun toString(): String {
-        return "LogObjectQueryConfig(uidWell=$uidWell, uidWellbore=$uidWellbore, uid=$uid)"
+        val selection = if (selectedCurves == null) "" else ", selectedCurves=$selectedCurves"
+        return "LogObjectQueryConfig(uidWell=$uidWell, uidWellbore=$uidWellbore, uid=$uid$selection)"
     }
 }
